The message detail screen is a dead end: a user can read a system or feedback message but the screen offers no way to pass it on, for example to a colleague or into a mail or a note. Let the user share the message being read. A long press on its title, time or content should open the system's share chooser with all three as plain text, worded as on screen, and the title as the subject where there is one. Empty parts should leave no blank lines. Offer nothing when no message was supplied, or when both title and content are empty.

The class implements only View.OnClickListener, and the one thing its onClick handles is iv_back, which calls finish(). The branch for a feedback message puts title, time and content into three text views and then initUI is over. So the message can be looked at and left, and that is all this code supports. Anyone who wants to forward a notice has to retype it or take a screenshot, unless the layout happens to make the text selectable, which still has to be checked.

The natural home for the feature is this screen, because it is where a single message is shown in full. A visible share icon would be easier to discover, but it needs a new view in the layout and probably a drawable and a translated label, none of which this class can supply alone. A long press needs no new resource, and the three text views already exist. I state the gesture in the class comment so that the next reader knows it is there.

I choose the platform's ACTION_SEND chooser over copying to the clipboard. A copy is silent on many Android versions, so it would want a confirmation text, and that again means a string resource. The chooser is its own feedback, and copying is commonly among the things it offers. I pass null as the chooser title, so the system uses its own default wording and I do not have to hard-code any language.

For the shared text I read back what the views hold instead of asking the message object again. There are two message kinds, and a system message wins over a feedback message; going back to the objects would mean repeating that choice and the time formatting a second time. Reading tx_title, tx_time and tx_content guarantees that the receiver gets the same wording as the reader sees, whichever kind it is. It also removes a null worry: a TextView that is given null text returns an empty sequence, so a message without a title simply has an empty title here.

Reading from the views has one trap. When neither message arrives, they keep whatever the layout gives them, and that could be placeholder text. Sharing a placeholder as if it were a message would be wrong. I therefore add a final else to the branches that returns from initUI, and attach the long-press listeners only after it. With no message, no listener is set and the screen behaves as it does now. The filling of the views in the feedback branch keeps its lines unchanged.

Take a feedback message titled "Reply" with the content "Fixed in the next update", and suppose ConvertDateByLong yields "2024-05-01". Today a long press on any of the three views reaches no handler in this class. Afterwards it opens the chooser with the subject "Reply" and the text "Reply", "2024-05-01" and "Fixed in the next update" on three lines.

If the same message has an empty title, the present screen shows an empty title view and nothing more happens. With the new code the text is "2024-05-01" followed by "Fixed in the next update", with no leading blank line, because the helper skips empty parts and writes a line break only when something already stands before it. The subject extra is left out in that case. If title and content are both empty, only a time remains, which is not worth sending, so onLongClick returns false and no chooser opens.

Little else has to move. The class gains a second listener interface, and Intent and TextUtils need importing. SysMsgActivity starts this screen with an ordinary Intent naming the class, and that keeps working because nothing about how the screen is opened changes. One thing to verify by hand is the layout: if tx_content is marked selectable there, a handled long press would take the place of text selection, and I would then want to weigh the two.

A test should launch the screen with a feedback message, long-press each of the three views, and check that the started intent is a chooser wrapping ACTION_SEND of type text/plain with the expected subject and text. It should repeat this for a system message, and for an empty title to pin the missing subject and the absent blank line. Two negative cases matter as much: no message at all, and a message whose title and content are both empty, must start nothing. The back icon should still close the screen.

@@ -2,11 +2,13 @@
  * Shows one message's title, time and content on a detail screen, reading the message from the
  * launching intent's extras. A system message wins when both extras are present, and a feedback
  * message is used otherwise. With neither, the text views keep whatever the layout gives them. The
- * back icon closes the screen.
+ * back icon closes the screen. A long press on a shown message shares it as plain text.
  */
 package com.landalia.user_center.message;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,7 +19,8 @@
 import com.landalia.lib_saas.entity.SystemMessageCenter;
 import com.prinodex.impl_main.R;
 
-public class NotificationCenterActivity extends BaseActivity implements View.OnClickListener {
+public class NotificationCenterActivity extends BaseActivity
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private TextView tx_title;
     private TextView tx_time;
@@ -66,7 +69,14 @@
             tx_title.setText(feedBackMessage.getTitle());
             tx_time.setText(GwTimeUtils.ConvertDateByLong(feedBackMessage.getRecieveTime()));
             tx_content.setText(feedBackMessage.getContent());
+        } else {
+            // The views still hold the layout's own text, which must not be shared as a message.
+            return;
         }
+
+        tx_title.setOnLongClickListener(this);
+        tx_time.setOnLongClickListener(this);
+        tx_content.setOnLongClickListener(this);
 
     }
 
@@ -78,4 +88,40 @@
 
         }
     }
+
+    // Shares the text as the views show it, so both kinds of message keep their own time format.
+    @Override
+    public boolean onLongClick(View view) {
+        CharSequence title = tx_title.getText();
+        CharSequence content = tx_content.getText();
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(content)) {
+            // A bare time is not worth sharing.
+            return false;
+        }
+
+        StringBuilder text = new StringBuilder();
+        appendShareLine(text, title);
+        appendShareLine(text, tx_time.getText());
+        appendShareLine(text, content);
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, title.toString());
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        // Without a title of ours the system shows its own default one.
+        startActivity(Intent.createChooser(intent, null));
+        return true;
+    }
+
+    private void appendShareLine(StringBuilder text, CharSequence line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line);
+    }
 }
